Tapping a row in the private-to-public date list always opens that row's link, and nothing else can take part. The screen hosting the list cannot react to a tap. It cannot, for example, mark the date it is about to leave, or handle a row itself instead of following the link. It should be able to register an optional handler that sees each tap first, with the row and its position, and can choose to take over the tap. When no handler is registered, or the handler declines, the row should open its link exactly as it does today.

Today each holder's bind step installs a fresh click listener on the item view. That listener calls UriDispatcher.getInstance().dispatch(context, bean.getLink()) inside a try that only prints an exception. The adapter exposes nothing else about taps. The class comment at the top says the same thing: each row opens its link through UriDispatcher when tapped. The hosting activity builds the adapter with the context and feeds it with setDatas(response), and it has no way to learn that a row was tapped. That is the gap. Any screen-level reaction to a tap would mean copying the dispatch logic into the activity and rewiring the holder, and the adapter gives it no hook for that.

What I want is an optional callback, owned by the adapter and set by the host. It gets the tap first. The adapter still keeps its current default. The callback needs the tapped row's bean, because that is what the host reasons about, and its adapter position, because hosts often track selection by index. It also has to be able to say "I handled this, don't open the link". Otherwise the host could only observe taps, not replace the navigation. So the callback returns a boolean. True means handled and the dispatch is skipped. False means the row falls through to UriDispatcher as before.

I considered a void callback invoked after the dispatch, as a pure notification. It is simpler, but it cannot stop navigation, which is the more useful half of the feature. I also considered making the adapter abstract or letting subclasses override a click method. The activity creates the adapter directly with new FromPrivateDateListAdapter(this), so a subclassing hook would force a new class on the caller for a small behaviour change. A settable listener keeps the existing constructor and setDatas untouched, so that caller compiles and behaves exactly as it does now.

The listener is stored in a field on the adapter, not on each holder. The click handler reads that field at click time, not at bind time. This matters because holders are reused and the activity may set the listener after the first setDatas has already bound rows. Reading the field at click time means a listener set late still applies to rows already on screen, and passing null later restores the plain dispatch for every row without rebinding anything. Capturing the listener into the anonymous OnClickListener at bind time would leave already-bound rows with a stale or missing listener until they scroll off and back.

For the position I pass getAdapterPosition() evaluated inside onClick. During a removal animation that can be RecyclerView.NO_POSITION, which is -1. The bean itself is still the one captured at bind, so the row data is always meaningful. I document on the interface that the position may be NO_POSITION rather than silently dropping such taps. Today a tap on a row that is animating out still dispatches its link. Dropping the tap only when a listener is present would make behaviour depend on whether a listener is set. The listener can decide what to do with -1.

The call to the listener stays outside the existing try/catch. The catch there exists because dispatching a malformed or unknown link is an expected failure. An exception thrown by host code is a bug in the host, and printing and swallowing it would hide it. Only the dispatch remains wrapped, and it keeps its printStackTrace handling, so that path behaves as it does now.

Take a bound row at position 0 whose bean's getLink() returns some link L. Under the present lines, a tap calls dispatch(context, L), full stop. Under the new lines with no listener set, the null check fails and the same dispatch(context, L) runs. With a listener that returns true for this row, the listener receives (0, bean) and the handler returns before reaching the try, so dispatch is never called. With a listener that returns false, it still receives (0, bean), and then dispatch(context, L) runs exactly as before.

A second case: the host sets the listener after setDatas has bound rows 0 and 1 and never calls setDatas again. Under a bind-time capture, row 1 would still only dispatch. With the field read inside onClick, a tap on row 1 reaches the listener with position 1. That is the behaviour I want.

Several things need to change. The adapter gets a field for the listener, a public setter, and a public nested interface with the single boolean method. The click handler in onBind consults the listener before the try block. The comment above setOnClickListener in onBind talks about dispatching the current bean's link, and it has to mention that the listener decides first. The file header comment says every row opens its link when tapped, which stops being unconditionally true, so it needs rewording to describe the listener-first order and the fallback. The spacer logic, the text bindings, the Picasso load and setDatas are not affected.

Naming: I keep the names the rest of the codebase would expect of a RecyclerView adapter, a setter named setOnItemClickListener taking an OnItemClickListener. Hosts written against other adapters in the project will probably find that familiar, though I have not checked every sibling. The interface is nested in the adapter and public, so the activity can implement it inline without an import beyond the adapter itself.

A test should pin down four things. With no listener, a click on a bound row dispatches its link. With a listener returning true, the listener is called with the row's position and bean and UriDispatcher is not called. With a listener returning false, both happen, listener first. A listener set after binding applies to already-bound rows, and setting it back to null restores the plain dispatch. It is also worth asserting that an exception thrown from the listener propagates rather than being printed. That is a deliberate difference from the dispatch path and should not regress quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the date summary rows for one answer and binds each to a single row layout. setDatas
- * replaces the rows with the answer's list, leaving none for a null answer or an empty list. Each
- * row opens its link through UriDispatcher when tapped, and only the row at position 0 shows a top
- * spacer.
+ * replaces the rows with the answer's list, leaving none for a null answer or an empty list. When a
+ * row is tapped it is first offered to the item click listener, if one is set; unless the listener
+ * reports that it handled the tap, the row opens its link through UriDispatcher. Only the row at
+ * position 0 shows a top spacer.
  */
 package com.jalrodex.gongwubao.partpublic.fromprivate;
 
@@ -27,10 +28,20 @@
 public class FromPrivateDateListAdapter extends RecyclerView.Adapter<FromPrivateDateListAdapter.RecordHolder> {
     private Context context;
     private List<FromPrivateDateListBean.ListBean> datas;
+    private OnItemClickListener onItemClickListener;
 
     public FromPrivateDateListAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the row's link is opened. It is read at
+     * the time of the tap, so it also applies to rows already bound. Passing null restores the
+     * default, where every tap opens the row's link.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setDatas(FromPrivateDateListBean listBean) {
@@ -61,6 +72,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives row taps before the adapter opens the row's link.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @param bean     the row that was tapped
+         * @return true if the tap is handled and the row's link should not be opened
+         */
+        boolean onItemClick(int position, FromPrivateDateListBean.ListBean bean);
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
@@ -104,11 +128,16 @@
             tvOut.setText(bean.getOutgo());
             tvIn.setText(bean.getIncome());
 
-            // Set anew on each bind so a reused view dispatches its current bean's link; a
-            // dispatch exception is only printed.
+            // Set anew on each bind so a reused view offers and dispatches its current bean. The
+            // item click listener, if any, decides first; an exception it throws is not caught,
+            // while a dispatch exception is only printed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(getAdapterPosition(), bean)) {
+                        return;
+                    }
                     try {
                         UriDispatcher.getInstance().dispatch(context, bean.getLink());
                     } catch (Exception e) {
